Several texts come in pairs that depend on what the app is doing: entering or leaving full screen, showing or hiding the sidebar or the groups, subtitles moved later or earlier. Today the words only offer each text separately, so any menu item or notice that flips between two must carry its own rule for which one fits, and a swapped rule labels a button with the opposite of what it does. Let callers pass the current state and get the right text, in whatever language is active. Existing texts and their translations must stay as they are.

The words class holds each state-dependent text as its own member. `enterFullScreen` and `leaveFullScreen` sit next to each other as two properties, and so do `menuShowSidebar` and `menuHideSidebar`, `showGroups` and `hideGroups`, and the lower-case `showSidebar` and `hideSidebar`. Nothing ties the halves of a pair together beyond their names. A menu that wants one item whose label flips must know both names and hold the condition itself.

That condition is easy to get backwards, because the label names the action and not the state. When the sidebar is on screen, the right label is "Hide Sidebar"; when the window fills the screen, the right one is "Leave Full Screen". A caller that reads `if (shown) menuShowSidebar else menuHideSidebar` looks sensible and is wrong. Every place that draws such an item probably repeats this choice today, so the rule belongs once beside the texts it chooses between.

I give each pair one function that takes the current state: `fullScreenLabel`, `menuSidebarLabel`, `groupsLabel` and `sidebarLabel`. The argument always describes how things are now, never what the click will do, and the comment on each says so with an example. I keep two sidebar functions because the texts really differ: the menu pair reads "Show Sidebar" and "Hide Sidebar", the other pair "Show sidebar" and "Hide sidebar". Folding them into one would change the capitals somewhere.

Subtitles have the same problem with three outcomes instead of two. `subtitlesEarlier` takes only the formatted seconds, so the caller must first look at the sign of the delay, and it must also remember that a delay of zero is neither later nor earlier. `subtitlesDelayed` takes the delay in milliseconds along with the text for the seconds. A positive delay goes to `subtitlesLater`, a negative one to `subtitlesEarlier`, and zero to `subtitlesInStep`.

An obvious alternative is to replace each pair with a single function that contains both literals. I don't want that, because the translations override these members one by one; the German words, for instance, override `playOrPause` as a property. Removing or reshaping a member would break any language that replaces it, and would take away the ability to change just one half. So the existing members stay, and the new functions only choose among them.

Reading through the open members is also what makes the feature work in every language at once. A language that overrides `leaveFullScreen` gets its own text back from `fullScreenLabel(true)` with no further work, since the property access resolves to the override. Had I repeated the English literals inside the new functions, translated menus would suddenly show English. The choice also happens when the function is called, after construction, so it never reads a subclass property before that property has its value. The functions are open like everything else here, which keeps the promise at the top that every member can be replaced.

Take the sidebar in the menu while it is on screen. Under the present lines a caller has "Show Sidebar" and "Hide Sidebar" to hand and no help in choosing; under the new ones `menuSidebarLabel(true)` gives "Hide Sidebar" and `menuSidebarLabel(false)` gives "Show Sidebar". For subtitles pulled half a second forward, the caller today has to notice that -500 is negative and then call `subtitlesEarlier("0.5")`. With the new function, `subtitlesDelayed(-500, "0.5")` gives "Subtitles 0.5 s earlier" directly, and `subtitlesDelayed(0, "0")` gives "Subtitles back in step", ignoring the seconds.

The seconds still arrive formatted, because number formatting is the caller's business in the existing sentence and I don't want a second opinion on it here. That leaves two things for the caller to respect. The text must carry no sign, or -500 with "-0.5" would read "Subtitles -0.5 s earlier", so the comment asks for it without one. And a tiny delay such as 20 milliseconds counts as later even if the caller rounds its text to "0.0"; I decide on the exact delay and not on the text, since parsing a localised number back would be fragile.

The description at the top says the only logic is string templates and null checks. Choosing a text by a state falls outside that, so I extend the sentence to cover it. Nothing else changes for callers: the properties and functions that exist keep their names, types and texts, and no one is forced to move over. The one thing still to check is that no language file already declares a member with one of the new names, which I think unlikely.

A test should pin both states of all four label functions, because the inverted reading is the very mistake they exist to prevent. For subtitles it should cover a positive, a negative and a zero delay. The most valuable case is a small subclass that overrides only `leaveFullScreen` and `subtitlesEarlier`: the new functions must return the replaced text for those states and the English default for the others. That guards the translations against someone later inlining the literals.

@@ -3,7 +3,7 @@
  * Fixed text is kept in properties, and text that takes arguments comes from functions. Every
  * member is open, so a subclass can replace any one string and keep the rest. The plural rule
  * given to the constructor is passed straight to Phrases. No state changes after construction, and
- * the only logic is string templates and null checks.
+ * the only logic is string templates, null checks and picking a text by the state a caller passes.
  */
 package tv.lorvizo.words
 
@@ -22,12 +22,48 @@
     open val fillTheWindow: String = "Fill the Window"
     open val enterFullScreen: String = "Enter Full Screen"
     open val leaveFullScreen: String = "Leave Full Screen"
+
+    /**
+     * The label for a single full screen item. The argument is the state the window is in now, so
+     * fullScreenLabel(true) gives "Leave Full Screen".
+     */
+    open fun fullScreenLabel(
+        isFull: Boolean,
+    ): String = if (isFull) {
+        leaveFullScreen
+    } else {
+        enterFullScreen
+    }
     open val keepOnTop: String = "Keep on Top"
     open val menuPictureInPicture: String = "Picture in Picture"
     open val menuShowSidebar: String = "Show Sidebar"
     open val menuHideSidebar: String = "Hide Sidebar"
     open val showGroups: String = "Show Groups"
     open val hideGroups: String = "Hide Groups"
+
+    /**
+     * The label for a single sidebar item in the menu. The argument says whether the sidebar is on
+     * screen now, so menuSidebarLabel(true) gives "Hide Sidebar".
+     */
+    open fun menuSidebarLabel(
+        shown: Boolean,
+    ): String = if (shown) {
+        menuHideSidebar
+    } else {
+        menuShowSidebar
+    }
+
+    /**
+     * Follows the same rule as menuSidebarLabel, so groupsLabel(true) gives "Hide Groups" while the
+     * groups are on screen.
+     */
+    open fun groupsLabel(
+        shown: Boolean,
+    ): String = if (shown) {
+        hideGroups
+    } else {
+        showGroups
+    }
     open val guideMoreDetail: String = "Guide: More Detail"
     open val guideMoreHours: String = "Guide: More Hours"
     open val guideUsualZoom: String = "Guide: Usual Zoom"
@@ -65,6 +101,18 @@
 
     open val showSidebar: String = "Show sidebar"
     open val hideSidebar: String = "Hide sidebar"
+
+    /**
+     * The counterpart of menuSidebarLabel for use outside the menu, where only the first word has a
+     * capital, so sidebarLabel(true) gives "Hide sidebar".
+     */
+    open fun sidebarLabel(
+        shown: Boolean,
+    ): String = if (shown) {
+        hideSidebar
+    } else {
+        showSidebar
+    }
     open val undo: String = "Undo"
     open val signedIn: String = "Signed in"
     open fun addedTo(
@@ -277,6 +325,20 @@
         seconds: String,
     ): String = "Subtitles $seconds s earlier"
 
+    /**
+     * Picks the notice by the sign of the delay, so subtitlesDelayed(-500, "0.5") gives "Subtitles
+     * 0.5 s earlier". The seconds come formatted and without a sign; a delay of zero leaves them
+     * out and gives "Subtitles back in step".
+     */
+    open fun subtitlesDelayed(
+        delayMillis: Long,
+        seconds: String,
+    ): String = when {
+        delayMillis > 0 -> subtitlesLater(seconds)
+        delayMillis < 0 -> subtitlesEarlier(seconds)
+        else -> subtitlesInStep
+    }
+
     // Crashes
     open fun crashNoticeMac(
         outOfMemory: Boolean,
